The model call test only covers a call that is left to finish. Nothing covers a screen that goes away and disposes its FAQ rating call while the request is still open. Check that such a call reports neither an answer nor an error afterwards, and that the next call is still answered by the portal, since a late callback into a closed screen is a typical crash.

The checks that close the present case read the answer of a call that ran to its end: the response code must be 050001 and the message must say that the score is missing. That pins the path to the portal and back, but says nothing about a caller who loses interest halfway. The file does not import Disposable, so no case here holds on to a subscription by that type. If the model's chain ever stopped passing a dispose on, these assertions would still pass.

I want a case that starts a rating call, disposes it at once, and then makes a second, ordinary call. The second call does two jobs. It shows that dropping one request does not harm the next, and it gives the test something real to wait for. The alternative is to sleep for a fixed time and then assert that nothing came, but that is slow and would also pass if the portal were down. With a second call that must be answered, a dead portal fails the test.

Both calls need the same parameters and the same way of recording what happened, so a small private helper makes the call and returns its Disposable. One Consumer of Object can serve as both the success and the error consumer, because subscribe in RxJava accepts consumers of a supertype. Whatever arrives, entity or throwable, lands in a single holder, and a null holder then means that neither callback ran. Each call gets its own parameter map, because the request layer probably adds fields to what it is given, and two requests in flight should not share a map.

Take faqId 7 for both calls. Today only the finished call is judged, with 050001 as its code. In the new case the disposed call must leave its holder null, while the second holder must contain an entity whose code is again 050001, as the score is still left out. If the disposed call did deliver its entity before the wait ended, assertNull would fail and print it. If the second call ended in an error, the cast to BaseEntity would fail and name the throwable's class.

Timing needs some care. The test disposes before it idles the main looper, so a callback posted there should have no chance to run first. The wait uses at most 400 rounds of 25 ms and ends as soon as the second call reports. The order in which the two requests reach the portal is not fixed, so a leaked answer that came later than the second one could slip through. This makes the case a check that can miss a leak in rare orderings, but one that should not fail by chance, and I prefer that to a longer blind wait.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import standin.portal.PortalServer;
 
@@ -83,4 +84,36 @@
         assertEquals("050001", answer.get().getRespCode());
         assertEquals("评分不能为空", answer.get().getRespMsg());
     }
+
+    @Test
+    public void disposedModelCallDeliversNothingWhileTheNextOneIsAnswered() throws Exception {
+        final AtomicReference<Object> disposedOutcome = new AtomicReference<>();
+        final AtomicReference<Object> nextOutcome = new AtomicReference<>();
+
+        // Disposed before the main looper is idled, so no callback can have run yet.
+        callRateFaq(disposedOutcome).dispose();
+        // The second call bounds the wait and shows that the portal does answer.
+        callRateFaq(nextOutcome);
+        for (int i = 0; i < 400 && nextOutcome.get() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+
+        assertNotNull("no outcome of the second call", nextOutcome.get());
+        assertEquals("050001", ((BaseEntity) nextOutcome.get()).getRespCode());
+        assertNull(disposedOutcome.get());
+    }
+
+    /** Makes the FAQ rating call without a score and keeps its answer or its error in outcome. */
+    private static Disposable callRateFaq(final AtomicReference<Object> outcome) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("faqId", "7");
+        Consumer<Object> keep = new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                outcome.set(result);
+            }
+        };
+        return new RateFaqModel().getRateFaqDetail(params).subscribe(keep, keep);
+    }
 }
